On the account binding screen, the bind button stays active after the user submits the phone number and code. A second tap before the server answers sends the same binding request again, with a verification code that the first request may already have used up. The button should go dim and stop reacting while a binding request is waiting for its answer, even if the user edits a field in the meantime. Once the request succeeds or fails, the button should follow the usual rule again: active only when both fields hold text.

The bind button's state depends on one thing today: whether the two fields hold text. Each text watcher sets tvBind to alpha 0.2 and unclickable when either field is empty, and to alpha 1 and clickable otherwise. Nothing in bind touches the button when it calls bindingWx or bindingQq, so the button looks and behaves the same before and after a request goes out. On a slow connection that invites a second tap, and the second tap submits the same phone, code and login id again.

Take phone "138", code "1234" and an intent whose first extra carries a login id. Under the present lines the button is at alpha 1 and clickable, the first tap calls bindingWx, and a second tap half a second later calls it again with identical arguments. The backend probably accepts a code only once, so the second call may well end in a code error although the first one succeeded. With the new lines, the first tap sets bindPending to true before bindingWx runs, which puts the button at alpha 0.2 and makes it unclickable, so the second tap does nothing.

The obvious short fix is to set isClickable to false inside bind, but the watchers defeat it. If the user changes the code from "1234" to "12345" while the request is pending, the watcher sees two non-empty fields and makes the button clickable again. The pending state therefore has to be part of the same rule that the watchers apply. I also don't want a third copy of that rule next to the two that already exist, so I move it into updateBindButton, which reads both fields and bindPending, and let both watchers call it. The local variable for the opposite field then has no use in either watcher and goes away, while the clear icons keep their own checks.

I give bindPending a setter that calls updateBindButton, so no place can change the flag and forget to refresh the button. The flag is set inside the two let blocks, not at the top of bind. If the intent carries no login id, no request goes out and no answer would ever arrive, so locking at the top would leave the button dead. The assignment also comes before the view model call: if BindingVm ever reports an error synchronously, for example when there is no network, the observer clears the flag after it was set, and not the other way round.

Unlocking belongs in the observers that receive the answer. loginResultLd clears the flag for both true and false, since either value means the request is finished. networkErrorDataLd, requestErrorLd and codeIdErrorLd clear it before they show their dialog. I expect these four to cover every outcome of a binding call, but BindingVm still has to be checked for that, because an unreported failure would leave the button dim.

On a true result I considered keeping the lock until the user info arrives. This observer only starts getUserInfo, and a failed load might then leave the user with a dead button and no way to retry. Releasing the lock when the binding itself is answered keeps the retry that exists today, at the price that a tap during the load still sends a new binding request.

Two limits remain. The error observers probably also serve the verification code request, so a failure there can unlock the button while a binding is pending. The flag also lives in the activity, so recreating the activity clears it. Both cases only fall back to today's behaviour, and neither can lock the button wrongly.

A test should pin down that two quick taps with both fields filled produce a single bindingWx call, and that editing a field while the request is pending leaves the button unclickable. It should also check that each of the three errors and a false login result make the button clickable again when both fields hold text, that clearing a field during the request keeps the button dim after the answer, and that tapping bind without any login id does not lock it.

@@ -2,7 +2,8 @@
  * Links a phone number to a WeChat or QQ identity passed in the launching intent: the user
  * requests a verification code through BindingVm, then submits the phone, the code and the
  * intent's login id. Text watchers on both fields keep the bind button dimmed and unclickable
- * until both fields hold text. Results come back as LiveData: a successful login makes MyVm load
+ * until both fields hold text, and it is locked again while a binding request is pending.
+ * Results come back as LiveData: a successful login makes MyVm load
  * user info, and the arrival of that info shows a success dialog whose callback opens
  * MainActivity, returns RESULT_OK and finishes. Countdown LiveData drives the code button's label
  * and colour, and each error LiveData shows a ToastDialog.
@@ -51,6 +52,28 @@
 
     private val myVm: MyVm by viewModels()
 
+    /**
+     * True from sending a binding request until its result or an error arrives.
+     */
+    private var bindPending = false
+        set(value) {
+            field = value
+            updateBindButton()
+        }
+
+    /**
+     * The only place that decides the bind button's state: both fields must hold text and no
+     * binding request may be pending.
+     */
+    private fun updateBindButton() {
+        val phoneIsEmpty = binding.edtPhone.text.toString().isEmpty()
+        val codeIsEmpty = binding.edtCode.text.toString().isEmpty()
+        val canBind = !(phoneIsEmpty or codeIsEmpty or bindPending)
+
+        binding.tvBind.alpha = if (canBind) 1f else 0.2f
+        binding.tvBind.isClickable = canBind
+    }
+
     private fun initView() {
         binding.tvVerification.setOnClickListener { getVerification() }
         binding.tvBind.setOnClickListener { bind(binding.edtPhone.text.toString(), binding.edtCode.text.toString()) }
@@ -80,8 +103,6 @@
             override fun afterTextChanged(s: Editable?) {
                 // 手机号输入框
                 val phoneIsEmpty = s.toString().isEmpty()
-                // 验证码输入框
-                val codeIsEmpty = binding.edtCode.text.toString().isEmpty()
 
                 if (phoneIsEmpty) {
                     binding.imgClearPhone.visibility = View.GONE
@@ -89,15 +110,7 @@
                     binding.imgClearPhone.visibility = View.VISIBLE
                 }
 
-                // Either field being empty disables the button, so both watchers must apply the
-                // same rule.
-                if (phoneIsEmpty or codeIsEmpty) {
-                    binding.tvBind.alpha = 0.2f
-                    binding.tvBind.isClickable = false
-                } else {
-                    binding.tvBind.alpha = 1f
-                    binding.tvBind.isClickable = true
-                }
+                updateBindButton()
             }
 
         })
@@ -117,8 +130,6 @@
             // Mirrors the phone watcher, but it also toggles the divider next to the code clear
             // icon.
             override fun afterTextChanged(s: Editable?) {
-                // 手机号输入框
-                val phoneIsEmpty = binding.edtPhone.text.toString().isEmpty()
                 // 验证码输入框
                 val codeIsEmpty = s.toString().isEmpty()
 
@@ -130,13 +141,7 @@
                     binding.imgClearCodeDivider.visibility = View.VISIBLE
                 }
 
-                if (phoneIsEmpty or codeIsEmpty) {
-                    binding.tvBind.alpha = 0.2f
-                    binding.tvBind.isClickable = false
-                } else {
-                    binding.tvBind.alpha = 1f
-                    binding.tvBind.isClickable = true
-                }
+                updateBindButton()
             }
 
         })
@@ -162,7 +167,8 @@
         // 绑定登录
         // 登录返回
         bindingVm.loginResultLd.observe(this) {
-            // Only a true result starts the user-info load; false does nothing here.
+            // Either result ends the pending request; only true starts the user-info load.
+            bindPending = false
             if (it) {
                 // 加载用户信息
                 myVm.getUserInfo()
@@ -178,17 +184,20 @@
         // -----------------异常信息处理-----------------------
         // 网络连接失败
         bindingVm.networkErrorDataLd.observe(this) { errorData ->
+            bindPending = false
             ToastDialog().apply { setMessage(this@LoginBindingActivity.getString(R.string.network_error)) }
                 .showDialog(supportFragmentManager)
         }
         // 请求失败
         bindingVm.requestErrorLd.observe(this) { msg ->
+            bindPending = false
             ToastDialog().apply { setMessage(msg) }
                 .showDialog(supportFragmentManager)
 
         }
         // 验证码错误
         bindingVm.codeIdErrorLd.observe(this) {
+            bindPending = false
             ToastDialog().apply { setMessage(this@LoginBindingActivity.getString(R.string.code_id_error)) }
                 .showDialog(supportFragmentManager)
         }
@@ -245,6 +254,8 @@
         }
         // bindingWx runs only when both the extra and its loginId are non-null.
         wxInfo?.loginId?.let {
+            // Set before the call, so an error delivered during the call still unlocks the button.
+            bindPending = true
             bindingVm.bindingWx(phone, verification, it)
         }
 
@@ -259,6 +270,7 @@
         // Checked separately from the WeChat branch, so if the intent carries both extras, both
         // binding requests are sent.
         qqInfo?.loginId?.let {
+            bindPending = true
             bindingVm.bindingQq(phone, verification, it)
         }
 
